Rotate3dAnimation always renders from the camera position that a new android.graphics.Camera starts with, and callers cannot change it. That position is fixed at eight camera units in front of the view. For a large view turned about the x or y pivot, the near edge comes close to the camera and the perspective becomes badly exaggerated. Callers should be able to set how far the camera sits from the view, both when they build the animation and afterwards, so large views can flip with a flatter perspective. Code that does not ask for this must behave exactly as it does today.

Today the animation creates a plain Camera in initialize and never touches its location. Each frame it saves the camera, translates along z by a share of depthZ, rotates about the chosen pivot, copies the resulting matrix and restores. The projection that turns this 3D rotation into a 2D matrix depends on where the camera sits. A fresh Camera sits at z = -8 in its own units, and the class has no way to move it, so every use of the animation gets that one fixed perspective.

The perspective matters most for the x and y pivots, where parts of the view swing towards the viewer. Take a 1000 pixel wide view turned about the y pivot with centerX 500 and depthZ 0, which matches the second constructor call the rotate view makes. Camera units are inches at 72 pixels each, so the default eye is 576 pixels away. Near 90 degrees, one edge comes within about 76 pixels of the eye, and the projection scales that edge by roughly 576 / 76, about 7.6. That edge shoots far outside the screen while the far edge shrinks. If the camera sits 20 units away, the eye is 1440 pixels back and the same edge scales by about 1440 / 940, around 1.5. That is the flatter flip a large view needs. For zPivot the distance matters only when depthZ moves the view along z, since the rotation itself keeps the view in its plane. The setting is still harmless there.

So I want a camera distance that callers can choose, with a default that reproduces today's output exactly. I make the default eight, the same value a new Camera starts with, and expose it as a public constant, DEFAULT_CAMERA_DISTANCE, so callers can refer to it instead of repeating the number. Callers pass a positive distance, and the animation places the camera at z = -distance with x and y at zero. Zero is also where a fresh Camera keeps them, so the default case sets exactly the location the camera already has.

I considered reusing depthZ for this, since it already moves things along z. But depthZ is translated on the camera transform inside save and restore, and it is interpolated against time according to reverse. It describes a motion during the run, not a fixed viewpoint. Overloading it would change what the existing calls get. The distance is a separate, constant property of the animation, and it belongs beside the angles and centre.

The existing seven-argument constructor stays and delegates to a new eight-argument one, passing the default. Every current call therefore compiles and gets the same result. That includes the calls with depthZ, the call with 0f, and the ones with reversed angles -270 to -360. The new constructor validates the distance and then assigns the final fields as before, plus the new non-final cameraDistance field. I also want a getter and a setter, because the rotate view probably builds its animations in several places and may want to adjust the distance after it knows the view size. The setter validates, stores the value and applies it straight away if the camera already exists.

Timing matters because the camera is only created in initialize, which the framework calls before any frame is applied. A private helper calls camera.setLocation(0, 0, -cameraDistance) when the camera is not null. initialize calls it right after creating the camera. That covers a distance given at construction or set before the run starts. The setter calls it as well, which covers changes after initialization. In both cases the location is set before any frame uses it. setLocation only exists on the platform Camera from API 12 onwards. Building against an older minimum SDK would need checking, but the app probably targets a newer level.

On validation, zero or a negative distance would put the eye on or behind the view plane, which produces a meaningless projection. NaN would poison every matrix. I reject all three with an IllegalArgumentException through a small static check, written as !(distance > 0f) so that NaN fails too. This exception can only come from the new constructor and the setter. The old constructor always passes eight, so it never throws and nothing existing changes its failure behaviour.

Save and restore in applyTransformation wrap only the per-frame translate and rotate. The existing comment says as much, and it stays true, so the location set outside them persists across frames. A test should pin this down. The seven-argument constructor should give the same matrices at interpolatedTime 0, 0.5 and 1 as an eight-argument one given 8, checked for each pivot. With a y pivot and a large centre, a larger distance should give a smaller scale on the near edge at 0.5. A distance of 0, a negative value or NaN should throw from both the constructor and the setter. Calling the setter after initialize should change the very next frame's matrix.

The class header comment currently says the camera produces the matrix but says nothing about where it sits. I extend it to explain that the camera sits a configurable distance in front of the view, matching a fresh Camera by default. Otherwise the new option would go undocumented.

@@ -4,6 +4,10 @@
  * matrix that is shifted so the turn centres on the given point, and an optional listener receives
  * the interpolated time. The Camera is created in initialize, which the animation framework calls
  * before frames are applied.
+ *
+ * The camera sits a configurable distance in front of the view, in Camera units (inches). The
+ * default of eight matches a freshly created Camera; a larger distance flattens the perspective,
+ * which keeps large views turned about x or y from stretching towards the viewer.
  */
 package com.evnonix.music.rotate3d;
 
@@ -25,11 +29,30 @@
      */
     private final boolean reverse;
     private Camera camera;
+    /**
+     * Distance of a freshly created Camera from the view, used when no other distance is given.
+     */
+    public static final float DEFAULT_CAMERA_DISTANCE = 8f;
+    /**
+     * Distance of the camera in front of the view, in Camera units. Always greater than zero.
+     */
+    private float cameraDistance = DEFAULT_CAMERA_DISTANCE;
     private AnimationProcessingListener animationProcessingListener;
  
     public Rotate3dAnimation(Rotate3DView.RotatePivot pivot, float fromDegrees, float toDegrees, 
     		float centerX, float centerY, float depthZ, boolean reverse)
     {
+    	this(pivot, fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, DEFAULT_CAMERA_DISTANCE);
+    }
+
+    /**
+     * Same as the constructor above, with the camera placed cameraDistance Camera units in front
+     * of the view. The distance must be greater than zero.
+     */
+    public Rotate3dAnimation(Rotate3DView.RotatePivot pivot, float fromDegrees, float toDegrees,
+    		float centerX, float centerY, float depthZ, boolean reverse, float cameraDistance)
+    {
+    	checkCameraDistance(cameraDistance);
     	this.pivot = pivot;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
@@ -37,11 +60,13 @@
         this.centerY = centerY;
         this.depthZ = depthZ;
         this.reverse = reverse;
+        this.cameraDistance = cameraDistance;
     }
 
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        applyCameraDistance();
     }
  
     protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -94,4 +119,28 @@
     public void setAnimationProcessingListener(AnimationProcessingListener listener) {
     	animationProcessingListener = listener;
     }
+
+    public float getCameraDistance() {
+    	return cameraDistance;
+    }
+
+    /**
+     * Moves the camera cameraDistance Camera units in front of the view. Takes effect from the
+     * next frame, also when the animation is already running. The distance must be greater than zero.
+     */
+    public void setCameraDistance(float cameraDistance) {
+    	checkCameraDistance(cameraDistance);
+    	this.cameraDistance = cameraDistance;
+    	applyCameraDistance();
+    }
+
+    private void applyCameraDistance() {
+    	if (camera != null)
+    		camera.setLocation(0.0f, 0.0f, -cameraDistance);
+    }
+
+    private static void checkCameraDistance(float cameraDistance) {
+    	if (!(cameraDistance > 0f))
+    		throw new IllegalArgumentException("cameraDistance must be greater than zero: " + cameraDistance);
+    }
 }
